The customer account list shows each balance document with its amount, paid and balance, but nothing shows what the customer owes overall. An agent has to add up the rows by hand, and credit rows shown in parentheses make that easy to get wrong. The list should end with one totals row that sums the amount, paid and balance columns, treating credits as reductions. A net negative total should read as a credit in the same bracketed style. The row must not offer the view button, and an empty list should show no totals row. The adapter's item count grows by one whenever documents are present.

Right now the adapter has exactly one row per entry in kh_balances. getItemCount returns kh_balances.size(), and onBindViewHolder begins by reading kh_balances.get(position). Every row either shows a credit, when TotalAmount is negative, with all three amounts in CREDITFormat after Math.abs, or shows plain MOMEYFormat amounts with the view button shown when a listener exists. Nothing aggregates the rows, so the screen never answers the basic question of where the customer's account stands.

The numbers are all there to compute that answer. The fields that matter are TotalAmount, AppliedAmount and BalanceRemaining. The existing code already reads them as numbers: it compares TotalAmount with zero and passes all three through Math.abs. They are probably double. Summing them signed gives a net figure in which credits reduce the total, which is what the agent needs.

I want the totals to sit inside the list as a final row, reusing the customer_account_item layout, rather than as a separate header view. I can only change this class, and the layout already has columns for ID, amount, paid and balance that line up with the document rows. A footer built from the same layout lines up automatically. The ID column carries a "Total" label, and the type and date columns are blank.

RecyclerView's view-type mechanism handles the distinction cleanly. The adapter gets two constants, VIEW_TYPE_ITEM and VIEW_TYPE_TOTAL, plus a small isTotalPosition helper that is true only when the list is non-empty and the position equals kh_balances.size(). getItemViewType uses that helper, and so does onBindViewHolder, which branches to a dedicated bindTotals method before touching kh_balances.get. Without that early branch, binding the footer would throw IndexOutOfBoundsException.

I also considered keeping a single view type and checking the position inside onBindViewHolder alone. The trouble is styling. I want the footer text bold. With one view type, a holder that once showed the footer could be recycled into a document row and keep its bold typeface unless every bind reset it. Separate view types mean RecyclerView pools holders per type. onCreateViewHolder can set the bold typeface once when itemType is VIEW_TYPE_TOTAL, and that holder is never handed to a document row. I keep each text view's current typeface and only add the bold style, so any font set in the layout is preserved.

The sums are computed in bindTotals at bind time, not cached in Load. Load keeps the caller's list as the backing list itself, so a caller that changes that list and then notifies the adapter would leave a cached total stale. Summing over kh_balances when the footer binds costs one pass over a customer's documents, which is trivial, and the footer always agrees with the rows above it. I update Load's comment to say this.

Each total column is formatted on its own sign through a formatTotal helper. A negative sum becomes CREDITFormat of its absolute value, and anything else becomes MOMEYFormat. This differs slightly from document rows, where TotalAmount's sign decides the format of all three columns. For a net figure, though, each column's sign is what means something. Net paid can be positive while net balance is a credit.

Floating-point sums need one guard. Documents of 0.30, -0.10 and -0.20 can sum to a tiny negative residue instead of exactly zero. Under the sign test that residue would print as "($0.00)". formatTotal therefore rounds to cents with Math.round(value * 100) / 100.0 before testing the sign, so such residues print as "$0.00". A true half-cent negative such as -0.005 also rounds to zero under Math.round, which is acceptable at this precision.

The view button must never appear on the footer. bindTotals sets btn_view to INVISIBLE on every bind, matching the reset that document binding already does. The click handler attached in the ViewHolder constructor still exists on footer holders when a listener was set. An invisible view does not receive clicks, but the handler reads kh_balances.get(position), so I tighten its check. A click is delivered only when the position is not NO_POSITION and is below kh_balances.size(). The comment there gets a sentence explaining the new bound.

The empty case matters. With no documents, a footer showing three zero amounts would be noise, and it would also keep the list from looking empty. getItemCount therefore returns 0 for an empty list and kh_balances.size() + 1 otherwise. Because Load turns null into an empty list, a null load also yields zero rows, as it does today.

Take a worked example: an invoice with TotalAmount 100, AppliedAmount 40 and BalanceRemaining 60, plus a credit with TotalAmount -25, AppliedAmount 0 and BalanceRemaining -25. Today getItemCount is 2. The rows read $100.00, $40.00 and $60.00, then ($25.00), ($0.00) and ($25.00). With the change, getItemCount is 3, and the third row reads Total, $75.00, $40.00 and $35.00 in bold, with no button.

A second example is a list holding only the credit, with -12.5, 0 and -12.5. Today that is one row. With the change there are two rows, and the footer reads ($12.50), $0.00 and ($12.50). It correctly reports a net credit to the customer, while the zero paid column stays in plain dollars because its sum is not negative.

The visible caller effect is the item count. From what I know of the fragment, it creates the adapter, sets a listener and calls Load with the balance list. None of that depends on the count matching the list size, so those calls compile and behave as before apart from the extra row. The listener still receives only KH_Balance items from real document rows. The top-of-file comment is updated to describe the totals row and the extra count. The ViewHolder comment stays true. I add the android.graphics.Typeface import for the bold styling.

A test should pin down several things. An empty or null Load gives a count of 0. A non-empty list gives size + 1, and getItemViewType returns VIEW_TYPE_TOTAL only at the last position. The footer sums signed values and brackets negative columns. A zero-sum residue such as 0.30 plus -0.10 plus -0.20 shows "$0.00". The footer's button stays invisible even with a listener set. A click at the footer position never calls the listener.

@@ -3,10 +3,13 @@
  * redraws everything. onBindViewHolder treats a negative total as a credit: it shows the sign-free
  * amounts in parentheses and keeps the view button hidden. Other rows get plain dollar amounts,
  * and their button is shown when a listener exists. The button's click handler is attached when a
- * holder is built, so the listener has to be set before rows are shown.
+ * holder is built, so the listener has to be set before rows are shown. When there is at least one
+ * document, a totals row follows the last one. It sums the amount, paid and balance columns and
+ * never shows the view button, so the adapter then holds one more row than the backing list.
  */
 package com.kh.remoteagentvq.ui.CustomerFragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * For example, 1234.5 becomes $1,234.50 under a locale that groups digits with commas.
      */
     private static final String MOMEYFormat = "$%,.2f";
+    /**
+     * Label shown in the ID column of the totals row at the bottom of the list.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Row types: one per balance document, plus a single totals row after the last document.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public interface OnItemClickListener {
         void onItemClick(KH_Balance item);
@@ -53,7 +66,8 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and binding never meet null. A non-null
-     * list is kept as the backing list itself.
+     * list is kept as the backing list itself. The totals row is summed when it is bound, so it
+     * always matches the backing list as it is at that moment.
      */
     public void Load(List<KH_Balance> items)
     {
@@ -72,11 +86,38 @@
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.customer_account_item, viewGroup, false);
-        return new CustomerAccountAdapter.ViewHolder(view);
+        CustomerAccountAdapter.ViewHolder holder = new CustomerAccountAdapter.ViewHolder(view);
+        if (itemType == VIEW_TYPE_TOTAL) {
+            // The totals row reuses the document layout and is set apart by bold text. Holders are
+            // pooled by view type, so the bold text never reaches a document row.
+            holder.txt_ID.setTypeface(holder.txt_ID.getTypeface(), Typeface.BOLD);
+            holder.txt_amt.setTypeface(holder.txt_amt.getTypeface(), Typeface.BOLD);
+            holder.txt_paid.setTypeface(holder.txt_paid.getTypeface(), Typeface.BOLD);
+            holder.txt_bal.setTypeface(holder.txt_bal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The totals row exists only when there is at least one document, and it sits right after the
+     * last one.
+     */
+    private boolean isTotalPosition(int position) {
+        return !kh_balances.isEmpty() && position == kh_balances.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerAccountAdapter.ViewHolder accountholder, final int position) {
+
+        if (isTotalPosition(position)) {
+            bindTotals(accountholder);
+            return;
+        }
 
         KH_Balance item = kh_balances.get(position);
         accountholder.txt_ID.setText(item.RefNumber);
@@ -109,9 +150,46 @@
 
     }
 
+    /**
+     * Fills the totals row. Each column is the signed sum of that column over every document, so
+     * credits reduce the totals. A column whose sum is negative is shown as a credit in
+     * parentheses. The row has no type and no date, and it never shows the view button.
+     */
+    private void bindTotals(@NonNull CustomerAccountAdapter.ViewHolder holder) {
+        double sumAmount = 0;
+        double sumApplied = 0;
+        double sumBalance = 0;
+        for (KH_Balance item : kh_balances) {
+            sumAmount += item.TotalAmount;
+            sumApplied += item.AppliedAmount;
+            sumBalance += item.BalanceRemaining;
+        }
+
+        holder.txt_ID.setText(TOTAL_LABEL);
+        holder.txt_type.setText("");
+        holder.txt_date.setText("");
+        holder.txt_amt.setText(formatTotal(sumAmount));
+        holder.txt_paid.setText(formatTotal(sumApplied));
+        holder.txt_bal.setText(formatTotal(sumBalance));
+        holder.btn_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The sum is rounded to cents before its sign is tested, so a residue such as -0.0000001 left
+     * by adding 10.10 and -10.10 shows as $0.00 and not as ($0.00).
+     */
+    private static String formatTotal(double value) {
+        double cents = Math.round(value * 100) / 100.0;
+        if (cents < 0) {
+            return KHelper.formatNull(CREDITFormat, Math.abs(cents));
+        }
+        return KHelper.formatNull(MOMEYFormat, cents);
+    }
+
     @Override
     public int getItemCount() {
-        return kh_balances.size();
+        // One extra row for the totals, but only when there is at least one document to total.
+        return kh_balances.isEmpty() ? 0 : kh_balances.size() + 1;
     }
 
     /**
@@ -140,8 +218,10 @@
                     public void onClick(View v) {
                         int position = getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION while an item is being removed or
-                        // the layout is pending, and such a click is skipped.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // the layout is pending, and such a click is skipped. The totals row sits
+                        // past the end of the list and holds no document, so a click there is
+                        // skipped too.
+                        if (position != RecyclerView.NO_POSITION && position < kh_balances.size()) {
                             // The item is read from the current list at click time, so after Load
                             // the click delivers the item now at that position.
                             listener.onItemClick(kh_balances.get(position));
